A typing session can never be started over. When the last word of a text is done, a fresh text loads, but the right and wrong character counts, the accuracy, the word tally and the running speed timer all carry over. Once the first edit has started the timer, nothing lets it start again. A user who wants a clean attempt has to leave the practice screen. Add a way to start a whole new session from the practice screen: zeroed counts and speed, the text from its beginning, and a timer that starts again with the next keystroke.

Today resetTest only rewinds the text position. It zeroes inputLength, wordIndex and charIndex, sets endIndex to 1, rebuilds words and wordSpans from the word bank, highlights the first character and clears the input field. Its own Javadoc says that correctChars, wrongChars, correctWords and the running timer carry over. The field comment on timerStarted says it is set on the first edit and by every timer tick, and that nothing clears it. The watcher starts a WpmTimer in beforeTextChanged only while timerStarted is false. So once someone has typed a single character, that one timer and those counters belong to the fragment for as long as it lives.

That is fine for the automatic reset after the final word, which is meant to continue a session. But there is no path that ends a session. The speed is computed from the same public counters and from the timer's elapsed time, so a long pause or a string of mistakes follows the user for the rest of the timer's hour-long limit. The only way out is to destroy the fragment, and onDestroy is the only place that cancels the timer.

I want a full restart alongside resetTest, not a change to resetTest. resetTest is also the target of the delayed Runnable after the last word. Making it zero the counters would turn every finished text into a new session, which changes what callers and the existing flow rely on. A separate public method, restartTest, leaves resetTest exactly as it is. It cancels the timer, sets correctChars, wrongChars and correctWords to 0, clears removedText, calls resetTest to put the text back at its first character, and then lets the next edit start a fresh timer.

The subtle part is the order of timerStarted. resetTest ends with inputView.setText(""). Once the watcher is attached, that clear goes through beforeTextChanged, which starts a new WpmTimer whenever timerStarted is false. If restart cleared the flag before calling resetTest, a timer would start with nothing typed. The same thing happens if the user restarts before ever typing, because then the flag is already false. So restartTest sets timerStarted to true just before resetTest and to false right after. The clear then passes through without starting anything, and the next real keystroke begins a new timer from zero elapsed time.

The clear also reaches onTextChanged with count 0. resetTest has already set charIndex to 0, so the deletion branch (count == 0 && charIndex > 0) is skipped. No counter is decremented below the zeroes just written. Only the common tail runs. It redraws textView from the rebuilt wordSpans and writes the counters. correctView and wrongView show "0". Accuracy is 0 over a total of 0, which is NaN. Math.round of NaN is 0, so accuracyView shows "0.0". I rely on that watcher call instead of writing the views again myself. The watcher is attached in onCreateView before anything can trigger a restart.

The speed view is the one display the watcher never touches; only the timer writes it. After the cancel no tick arrives, so restartTest sets it to "0 WPM" itself. That matches the "<n> WPM" form the timer uses, and the practice tests expect values like "12 WPM" rather than a decimal.

Cancelling belongs in one place. onDestroy already does the null check and cancel. I pull that into a small stopTimer method that both onDestroy and restartTest call, so the two cannot drift apart. I keep the timer reference after cancelling instead of nulling it. WpmTimer probably reaches back into fragment.timer, and the next first edit replaces the field anyway.

For the trigger I use a long press on the test text. The layout offers no restart button that I know of, and a long press on textView conflicts with nothing: the text is display only and has no listener. The handler calls restartTest and returns true to consume the gesture. I attach it in onCreateView after the watcher, so restartTest can never run before its clear reaches the watcher.

Two leftovers need checking. The first is the delayed Runnable after the final word. If a restart happens within its 100 ms, it finds an empty field, since restart cleared it, and does nothing, so no second reset sneaks in. The second is a restart in the middle of a word, say with "cx" typed against "cat ". The counters are zeroed first and resetTest sets charIndex to 0 before clearing. So the removed "cx" is never subtracted again, and the counts do not go negative.

A concrete case: on the word "cat ", typing "c" then "x" leaves correctChars 1 and wrongChars 1. The screen shows 1, 1 and 50.0, and the timer is running. Under the present lines, finishing the text and loading the next keeps those values, and the elapsed time keeps growing. With the restart, a long press gives 0, 0, "0.0" and "0 WPM", the first character of the text highlighted in cyan and an empty field. Typing "c" then gives 1, 0 and 100.0, and a new WpmTimer begins counting from that keystroke.

Comments need mending. The class header gains a sentence about the long press. The timerStarted comment no longer holds in its "nothing here clears it" form. The resetTest Javadoc should point to the method that does clear the carried state. The remark in beforeTextChanged stays true for resetTest but should mention the new way a timer can start over.

A test should long-press textView after typing a right and a wrong character. It should check that correctView and wrongView read "0", accuracyView reads "0.0", speedView reads "0 WPM", wordIndex is 0, inputView is empty and timerStarted is false. Then it should type one character and check that timerStarted is true again and correctView reads "1". A second case should restart before anything is typed and confirm that no timer is created, so timer stays null.

@@ -4,7 +4,8 @@
  * TypingTextWatcher compares each typed character with the expected one at charIndex, recolours it
  * and counts right and wrong characters. On a space or the final character it grades the whole
  * word, then moves on or schedules a reset. The first edit starts a WpmTimer that reads the same
- * public counters to show the speed.
+ * public counters to show the speed. A long press on the text starts a whole new session: the
+ * counters and the speed go back to zero and the next edit starts a fresh timer.
  */
 package app.typing;
 
@@ -91,7 +92,7 @@
     public int charIndex;
     public String removedText = "";
     /**
-     * Set once on the first edit and again by every timer tick; nothing here clears it.
+     * Set once on the first edit and again by every timer tick; only restartTest clears it.
      */
     public boolean timerStarted = false;
     public int wrongChars = 0;
@@ -104,7 +105,7 @@
 
     /**
      * Resets only the text position and styling. correctChars, wrongChars, correctWords and the
-     * running timer carry over.
+     * running timer carry over; restartTest clears them as well.
      */
     public void resetTest(){
         inputLength = 0;
@@ -145,6 +146,37 @@
         inputView.setText("");
     }
 
+    /**
+     * Starts a whole new session: stops the timer, clears correctChars, wrongChars and
+     * correctWords, loads the text afresh through resetTest and lets the next edit start a new
+     * timer. A long press on the test text calls it.
+     */
+    public void restartTest(){
+        stopTimer();
+        correctChars = 0;
+        wrongChars = 0;
+        correctWords = 0;
+        removedText = "";
+        // The clear inside resetTest passes through beforeTextChanged, which would start a timer
+        // while timerStarted is false. Holding it true keeps that clear from starting one; the
+        // watcher call it causes also redraws the text and shows the zeroed counts.
+        timerStarted = true;
+        resetTest();
+        timerStarted = false;
+        // Only the timer writes the speed, and it is stopped now.
+        speedView.setText("0 WPM");
+    }
+
+    /**
+     * Cancels the running timer, if any. The field keeps the stopped timer until the next first
+     * edit replaces it.
+     */
+    public void stopTimer(){
+        if (timer != null){
+            timer.cancel();
+        }
+    }
+
     public TypingFragment(){
         new Handler();
     }
@@ -191,6 +223,15 @@
 
         resetTest();
         inputView.addTextChangedListener(new TypingTextWatcher());
+        // A long press on the test text starts a fresh session with zeroed scores. It is set after
+        // the watcher, so the clear in restartTest always reaches it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartTest();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -211,7 +252,8 @@
             // What an edit removes, for a deletion to take back its counts.
             removedText = s.subSequence(start, start + count).toString();
             // The first change of any kind starts the timer once. resetTest does not clear
-            // timerStarted, so later texts keep the same timer.
+            // timerStarted, so later texts keep the same timer; after restartTest the next edit
+            // starts a new one.
             if (!timerStarted){
                 timer = new WpmTimer(TypingFragment.this, timeLimit*1000, hop*1000);
                 timer.start();
@@ -387,9 +429,7 @@
     @Override
     public void onDestroy() {
         // The practice is left for good, so its timer stops.
-        if (timer != null){
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
